The Approvals and Inbox rows in the navigation menu look the same whether nothing is waiting or dozens of items are. People have to open each screen just to find out that there is nothing to do. A screen that already knows how many approvals are pending and how many messages are unread should be able to have those numbers shown on the two rows, both in the full menu and in search results. Large numbers must stay compact, and long labels must not run under them. Screens that supply no numbers should look exactly as they do now.

Today a row is described to showNavigationItem by a context, an icon id, a label id, the search query and a click handler. None of these can carry a quantity, and neither can the parameters of showNavigationList or showNavigationSection. A screen that knows there are five unread messages therefore has nowhere to put that number, and the Inbox row is drawn the same way for zero messages as for five.

I want the counts to come in from the caller instead of being fetched here. These functions lay out what they are given, and most of the click handlers merely ask the host to load a screen. Loading counts from a composable would bring in data access and timing that this code has no place for. A plain Int is also easy for Compose to compare, so a caller that reads the number from observable state gets the row redrawn when the number changes.

The obvious general design is a map from NavigationType to a number, covering every entry. I decide against it because most destinations, such as the calendar, have no natural backlog. A map would also either force every branch of the when to look up its own count, or silently ignore entries that someone puts in it. Two named parameters, pendingApprovals and unreadMessages, say exactly which rows can carry a number and what that number means. If a third row needs one later, adding it is a small step.

Both parameters go at the end of showNavigationSection and showNavigationList with a default of 0. Existing positional calls to these two functions keep their meaning, and the default leads to no badge. showNavigationSection has to accept them as well, because it calls showNavigationList itself with a null query and a footer flag of true. Without that, only direct users of the list could benefit. I name the two arguments in that call, since two adjacent Int values are easy to swap by accident.

showNavigationItem is slightly different because its last parameter is the click handler, and the branches I touch pass that handler as a trailing lambda. The new badgeCount parameter has to sit before navigationListener so that this form still compiles, and its default of 0 leaves calls without a count untouched. The one style that would stop compiling is a call that passes the handler inside the parentheses without naming it. Such a call probably does not exist, but a quick search for other users of showNavigationItem is worthwhile.

For the drawing itself, the label already sits in a container where a child can be aligned, so I place the badge at CenterEnd with 20dp of end padding. Using end instead of right means that the badge follows the layout direction, just as the label does with its start padding. The badge is part of the row's content and has no click handler of its own. It sits above the divider, which continues to follow the container.

The label needs attention too. It currently has only a start padding of 60dp, so a long translation can extend to the far edge of the row and would run underneath a badge. When badgeCount is above zero I also reserve 80dp at the end. At the normal font scale the widest badge text, 99+, takes a little over 20dp. With 16dp of inner padding and the 20dp end padding, that leaves a visible gap before the label. When there is no badge the end padding is 0dp, which equals the present layout, so a long label keeps its full width.

The badge needs colors that work in every theme, and I would rather not depend on a new attribute. The label is drawn in primaryTitleText, and contentBackground is already a theme attribute in use here for the surface of a row. Swapping the two gives a filled pill with readable text, because the pair already has to contrast for the label to be legible. I use a 12sp font with an explicit 16sp line height and 2dp of vertical padding, so the pill is about 20dp high at the normal scale. A line height inherited from the surrounding text style could otherwise make the badge taller than the label and stretch the row.

Take unreadMessages = 5 with the Inbox entry in the list. Under the present code the number cannot be passed at all, and the row shows only its icon and label. Under the new code the branch for ordinal 9 passes 5 on as badgeCount, the condition badgeCount > 0 holds, and the row ends with a pill reading 5. With pendingApprovals = 140, the Approvals row shows 99+, because the formatting caps everything above 99.

The boundaries deserve care. A count of 99 is still shown as 99, and 100 is the first value that becomes 99+. Zero shows nothing, since a badge reading 0 would draw attention to an empty queue. A negative value, which a caller might use to mean that the number is not known yet, also fails the greater-than-zero check and draws nothing. A count for an entry that is absent from navigationList has no effect, because only the rows in the list are drawn.

Search results benefit without further work, because the two branches pass the count alongside searchQuery instead of choosing between them. A row found by typing part of its label therefore shows both the highlight and the badge. The comments that describe these functions should mention the counts as well, so that a reader learns from them which rows react and what zero means.

A test can pin down the formatting directly with 1, 99 and 100, expecting 1, 99 and 99+. A Compose test of showNavigationList should check that a list with both entries shows each number once, and that the approvals number belongs to the Approvals row and not to Inbox. It should also cover the defaults and a negative count, where no badge text may appear. Finally, a tap on a row with a badge should still call its navigationListener, because the badge must not get in the way of opening the screen.

@@ -4,7 +4,9 @@
  * entry, chosen by its ordinal, into a showNavigationItem row. Each row's click handler gets a
  * BaseActivity through findNavigationHost and calls a load or open method on it. An optional
  * footer shows the logo and app version, and a long press on the logo opens diagnostics. Every
- * color is read from a theme attribute through resolveThemeValue on each composition.
+ * color is read from a theme attribute through resolveThemeValue on each composition. The
+ * Approvals and Inbox rows can show a badge with the number of items waiting, which the caller
+ * supplies.
  */
 package com.symezo.frontlinemobile.search
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -97,13 +100,16 @@
 
 /**
  * Shows the full list with no search query and always passes true as the footer flag, so here
- * attachFooter only decides whether the top divider is drawn.
+ * attachFooter only decides whether the top divider is drawn. pendingApprovals and unreadMessages
+ * are handed on to showNavigationList unchanged.
  */
 @Composable
 fun showNavigationSection(
     context: Context,
     attachFooter: Boolean,
-    navigationList: ArrayList<GlobalSearchActivity.NavigationType>
+    navigationList: ArrayList<GlobalSearchActivity.NavigationType>,
+    pendingApprovals: Int = 0,
+    unreadMessages: Int = 0
 ) {
     // paddingValues is applied after verticalScroll, so the Scaffold insets scroll along with the
     // content. The background comes after the padding, so it fills only the area inside those
@@ -130,7 +136,14 @@
                 )
             }
             // A null query means the labels are passed to highlight with nothing to match.
-            showNavigationList(context, navigationList, null, true)
+            showNavigationList(
+                context,
+                navigationList,
+                null,
+                true,
+                pendingApprovals = pendingApprovals,
+                unreadMessages = unreadMessages
+            )
         }
     }
 }
@@ -139,7 +152,8 @@
  * Draws one clickable row. The icon starts at 20dp and the label at 60dp, both inside the same
  * start-aligned Box, and a divider sits under the row. iconResId is a drawable when textResId is
  * the wagestream string and a string resource in every other case, so callers must pair the two
- * ids to match.
+ * ids to match. A badgeCount above zero adds a badge at the end of the row; zero or less adds
+ * nothing.
  */
 @Composable
 fun showNavigationItem(
@@ -147,6 +161,7 @@
     iconResId: Int,
     textResId: Int,
     searchQuery: String?,
+    badgeCount: Int = 0,
     navigationListener: () -> Unit
 ) {
     val theme = context.theme
@@ -191,13 +206,21 @@
             // padding plus 21 of icon. The text goes through highlight together with searchQuery.
             Text(
                 text = highlight(stringResource(textResId), searchQuery),
-                modifier = Modifier.padding(start = 60.dp),
+                // The end padding keeps a long label from running under the badge.
+                modifier = Modifier.padding(start = 60.dp, end = if (badgeCount > 0) 80.dp else 0.dp),
                 color = colorResource(
                     resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId
                 ),
                 fontSize = 19.sp,
                 textAlign = TextAlign.Justify
             )
+            if (badgeCount > 0) {
+                showCountBadge(
+                    context,
+                    badgeCount,
+                    Modifier.align(Alignment.CenterEnd).padding(end = 20.dp)
+                )
+            }
         }
         HorizontalDivider(
             modifier = Modifier.padding(top = 12.dp),
@@ -209,15 +232,52 @@
     }
 }
 
+// The highest count that a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count in a filled pill. It swaps the colors of the row, so the text uses
+ * contentBackground and the pill uses primaryTitleText.
+ */
+@Composable
+fun showCountBadge(context: Context, count: Int, modifier: Modifier = Modifier) {
+    val theme = context.theme
+    Text(
+        text = formatBadgeCount(count),
+        modifier = modifier
+            .background(
+                colorResource(resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId),
+                CircleShape
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = colorResource(resolveThemeValue(theme, R.attr.contentBackground, true).resourceId),
+        fontSize = 12.sp,
+        // A fixed line height keeps the pill from stretching the row.
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Counts above MAX_BADGE_COUNT are shortened, so 100 gives "99+".
+ */
+internal fun formatBadgeCount(count: Int): String {
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+}
+
 /**
  * Rows appear in the order of navigationList. A duplicated entry produces a duplicated row.
+ * pendingApprovals is shown on the Approvals row and unreadMessages on the Inbox row. A count has
+ * no effect when its row is not in the list.
  */
 @Composable
 fun showNavigationList(
     context: Context,
     navigationList: List<GlobalSearchActivity.NavigationType>,
     searchQuery: String?,
-    attachFooter: Boolean
+    attachFooter: Boolean,
+    pendingApprovals: Int = 0,
+    unreadMessages: Int = 0
 ) {
     Column(
         modifier = Modifier
@@ -244,7 +304,7 @@
                 2 -> showNavigationItem(context, R.string.fl_calendar, R.string.absences, searchQuery) {
                     findNavigationHost(context)?.loadAbsences()
                 }
-                3 -> showNavigationItem(context, R.string.clipboard, R.string.approvals, searchQuery) {
+                3 -> showNavigationItem(context, R.string.clipboard, R.string.approvals, searchQuery, pendingApprovals) {
                     findNavigationHost(context)?.loadApprovals()
                 }
                 // Ordinal 4 uses the same icon and label as ordinal 2 but calls loadAdminAbsences
@@ -264,7 +324,7 @@
                 8 -> showNavigationItem(context, R.string.calendar_menu_icon, R.string.calendar, searchQuery) {
                     findNavigationHost(context)?.loadCalendar()
                 }
-                9 -> showNavigationItem(context, R.string.inbox_icon, R.string.inbox, searchQuery) {
+                9 -> showNavigationItem(context, R.string.inbox_icon, R.string.inbox, searchQuery, unreadMessages) {
                     findNavigationHost(context)?.loadInbox()
                 }
                 10 -> showNavigationItem(context, R.string.fl_question, R.string.help_center, searchQuery) {
